The report contract is all or nothing. A screen that shows only the two Pd reports still has to supply result callbacks for the Xs and Qhtj reports and every other one, and code that only requests Pd reports has to depend on the complete presenter. That makes small report screens needlessly costly and hides what they really use. Let a screen or presenter take on just the Qhtj, Xs or Pd reports, while still giving access to the view's request container. Existing full-contract views and presenters must keep compiling and behaving as they do now, with the same method names and parameters.

The view side is one interface, IExcelView, which extends IBaseView and holds two different kinds of thing. One is getMainSubscription, which any report view needs whatever it displays. The other is a long run of result callbacks, one per report, each taking a List of ExcelDTO. The presenter side mirrors this with IExcelPresenter, a flat run of request methods that each take an ExcelFrom.

The cost shows as soon as a screen wants less than everything. Java asks a concrete class to implement every abstract method it inherits, so a screen that only cares about getPdtjSuccess and getPdmxSuccess must also write bodies for getXsthSuccess, getQhtj, getXsmx, getQhtjkhSuccess, getSpSkuExcelSuccess and the rest. Those bodies would be empty, and an empty callback reads exactly like a forgotten one. The cause is not the number of reports but that the only unit on offer is all of them together.

The names already suggest smaller units. Qhtj and Qhtjkh share a stem, Xsth and Xsmx share another, and Pdtj and Pdmx a third, and in each case both the request and the result callback exist. I make each of these a pair of contracts: IQhtjView with IQhtjPresenter, IXsView with IXsPresenter, and IPdView with IPdPresenter. I go by the shared stem alone and do not try to sort reports by what they might mean.

The subscription container has to move out of the full view, because a presenter for a small group needs it just as much. It goes to a new IReportView, which takes over the IBaseView parent, and the three group views extend that. The comment on getMainSubscription stays word for word, since its promise about cancelling requests in flight is the same for every report view.

IExcelView then extends the three group views and keeps declaring the remaining callbacks itself. IExcelPresenter does the same with the three group presenters. The full contracts therefore ask for the same methods as before, only with some of them inherited. That matters because ExcelFragment implements IExcelInterface.IExcelView directly and already provides getPdtjSuccess and getPdmxSuccess. ExcelPresenter has getQhtj, getQhtjkh, getPdtj and getPdmx with an ExcelFrom parameter, and it probably implements IExcelPresenter.

Take a screen for the Pd reports as a concrete case. Against the present interface it declares IExcelView and does not compile with just getMainSubscription, getPdtjSuccess and getPdmxSuccess, even once the IBaseView methods are in place: the compiler stops at getXsthSuccess and its neighbours. Against IPdView the same three methods, plus whatever IBaseView demands, are the complete obligation. Its presenter can implement IPdPresenter with getPdtj and getPdmx and nothing more.

Now take an existing call, getPdtj with an ExcelFrom form, made through an IExcelPresenter reference. Today the method is declared on IExcelPresenter itself. Afterwards it is found on IPdPresenter, with the same name, the same parameter type and a void result. The object behind the reference is the same, so the same body runs with the same form. Code that was compiled earlier resolves too, because interface method lookup also searches superinterfaces.

I considered giving the callbacks empty default bodies instead, so that a screen could override only what it wants. That needs a language level I would have to check, and it weakens the full contract: a screen meant to show everything could miss a callback and still compile, and the result would vanish silently. Narrower interfaces keep the compiler's check where it is useful. Another route is a single callback carrying a report key, but that replaces every method that implementers have now and forces a rewrite of working screens.

Inheriting IReportView three times over is harmless. It is the same interface reached by three paths, so IExcelView ends up with a single getMainSubscription, and a class implements it once. The group interfaces share no method name with each other, so nothing has to be reconciled between them.

The existing comment about getQhtj and getXsmx needs care. It explains that these two lack the Success suffix and share names with presenter methods, without clashing. Since they land in different groups, one comment covering both no longer fits, so each method gets its own short remark pointing to its own presenter counterpart. The fact itself holds: one version takes a result list and the other an ExcelFrom, so even a class that implemented both sides would simply have two overloads. I am tempted to add the missing suffix, but that would break implementers and has nothing to do with the need here.

I stop at three groups on purpose. The Sku callbacks, for instance, could be grouped by their ending or by the letters in front of it, and the two readings give different sets. Leaving such reports on the full contracts is honest, and a further group can be split out later in the same compatible way. The opening comment of the source should say which stems have contracts of their own and that IExcelView and IExcelPresenter still cover every report, otherwise a newcomer would reach for the wide ones by habit.

There is one limit. Adding contracts does not make the current presenter serve a smaller view. If ExcelPresenter holds an IExcelView, as it probably does, a Pd-only screen needs a presenter written against IPdView. The request side gains at once, though: anything that only triggers Pd reports can hold an IPdPresenter, and any IExcelPresenter can be passed to it. The one thing that could notice the move is reflection over the methods declared directly on IExcelView or IExcelPresenter. I expect no such use, but it is worth a quick search.

Since there is no runtime logic here, tests should mostly be about types. A small fake that implements only IPdView, with no Xs or Qhtj methods, pins down that the narrow contract really is narrow. Assigning an IExcelView to each of the three group views, and an IExcelPresenter to each group presenter, pins down that the full contracts still include them. A fake IExcelPresenter called through an IPdPresenter reference should receive the very form that was passed in.

@@ -3,6 +3,9 @@
  * presenter method takes an ExcelFrom form, and each view result callback receives a List of
  * ExcelDTO, so one row type serves every report. The view also hands out a CompositeDisposable
  * that a presenter can add its requests to, which ties their lifetime to the view.
+ *
+ * The reports whose names start with Qhtj, Xs or Pd also have a view and a presenter contract per
+ * group, for screens that need only that group. IExcelView and IExcelPresenter cover every report.
  */
 package link.kuaishou.p.excel;
 
@@ -15,13 +18,43 @@
 import link.libcore.view.IBaseView;
 
 public interface IExcelInterface {
-    interface IExcelView extends IBaseView {
+    /**
+     * What every report view offers its presenter, whichever reports it shows.
+     */
+    interface IReportView extends IBaseView {
         /**
          * A presenter can add its request disposables here; disposing this container then cancels
          * any request still in flight.
          */
         CompositeDisposable getMainSubscription();
+    }
 
+    interface IQhtjView extends IReportView {
+        /**
+         * Has no Success suffix and shares its name with the IQhtjPresenter method, but cannot
+         * clash with it: this one takes a result list, the presenter version an ExcelFrom.
+         */
+        void getQhtj(List<ExcelDTO> qhtjList);
+
+        void getQhtjkhSuccess(List<ExcelDTO> qhtjkhList);
+    }
+
+    interface IXsView extends IReportView {
+        void getXsthSuccess(List<ExcelDTO> xsthList);
+
+        /**
+         * Shares its name with the IXsPresenter method; only the parameter type differs.
+         */
+        void getXsmx(List<ExcelDTO> xsmxList);
+    }
+
+    interface IPdView extends IReportView {
+        void getPdtjSuccess(List<ExcelDTO> kcpdtjList);
+
+        void getPdmxSuccess(List<ExcelDTO> kcpdmxList);
+    }
+
+    interface IExcelView extends IQhtjView, IXsView, IPdView {
         //报表接口
         void getCkmxSuccess(List<ExcelDTO> ckmxList);
 
@@ -31,28 +64,11 @@
 
         void getKcdbSuccess(List<ExcelDTO> kcdbList);
 
-        void getXsthSuccess(List<ExcelDTO> xsthList);
-
-        /**
-         * getQhtj and getXsmx have no Success suffix and share names with presenter methods, but
-         * they cannot clash: they sit on a different interface and take result lists, while the
-         * presenter versions take an ExcelFrom.
-         */
-        void getQhtj(List<ExcelDTO> qhtjList);
-
-        void getXsmx(List<ExcelDTO> xsmxList);
-
         void getRkMxSuccess(List<ExcelDTO> rkMxList);
 
         void getKehuSuccess(List<ExcelDTO> rkMxList);
 
         void getSpSuccess(List<ExcelDTO> spList);
-
-        void getQhtjkhSuccess(List<ExcelDTO> qhtjkhList);
-
-        void getPdtjSuccess(List<ExcelDTO> kcpdtjList);
-
-        void getPdmxSuccess(List<ExcelDTO> kcpdmxList);
 
         void getSpSkuExcelSuccess(List<ExcelDTO> spSkuList);
 
@@ -72,31 +88,37 @@
 
     }
 
+    interface IQhtjPresenter {
+        void getQhtj(ExcelFrom form);
+
+        void getQhtjkh(ExcelFrom form);
+    }
+
+    interface IXsPresenter {
+        void getXsmx(ExcelFrom form);
+
+        void getXsth(ExcelFrom form);
+    }
+
+    interface IPdPresenter {
+        void getPdtj(ExcelFrom form);
+
+        void getPdmx(ExcelFrom form);
+    }
+
     //报表接口 Presenter
-    interface IExcelPresenter {
+    interface IExcelPresenter extends IQhtjPresenter, IXsPresenter, IPdPresenter {
         void getCkmx(ExcelFrom form);
 
         void getRkMx(ExcelFrom form);
 
         void getKcdb(ExcelFrom form);
 
-        void getQhtj(ExcelFrom form);
-
         void getQkye(ExcelFrom form);
-
-        void getXsmx(ExcelFrom form);
-
-        void getXsth(ExcelFrom form);
 
         void getKucunExcel(ExcelFrom form);
 
         void getKehuExcel(ExcelFrom form);
-
-        void getQhtjkh(ExcelFrom form);
-
-        void getPdtj(ExcelFrom form);
-
-        void getPdmx(ExcelFrom form);
 
         void getSpSkuExcel(ExcelFrom form);
 
